When the WebView's renderer process goes away, the client leaves the app in a bad state. If the renderer is killed by the system rather than crashing, the callback reports it as unhandled, and Android then kills the whole app process. If it crashes, the callback claims to have handled it but leaves the dead WebView attached and alive, so any later use of it fails. An ad page losing its renderer should never take the host app down. Both cases should be treated as handled, and the dead WebView should be properly released.

The current onRenderProcessGone sets z to true only when the SDK level is at least 26, the detail object is non-null and didCrash() returns true. Otherwise it falls through to super.onRenderProcessGone. The platform contract for this callback is strict. Returning false means the app did not handle the loss, and the system then terminates the app process. Returning true promises that the app has cleaned up the affected WebView, which can never be used again.

The present lines break that contract in both directions. When didCrash() is false, the renderer was killed by the system, typically under memory pressure. In that case z stays false and the base WebViewClient implementation returns false, so the host app is killed only because an ad page lost its renderer. When didCrash() is true, the method returns true but does nothing with the WebView. It stays in the view hierarchy and keeps its client, so the next loadUrl, evaluate or draw on that instance fails anyway.

Take two concrete cases. If the detail reports didCrash() == false, the current code returns false and the process dies; the new code detaches the WebView from its parent, destroys it and returns true. If didCrash() == true, both versions return true, but only the new one actually removes and destroys the view, so the true return becomes honest.

The fix is to treat every render-process loss as handled and to release the dead WebView before returning true. I'll put the cleanup in a small private helper. It looks at webView.getParent(), and if that is a ViewGroup it calls removeView, then calls webView.destroy(). The helper is wrapped in try/catch with Logger.printStackTrace, the same error handling handleUrl already uses. Cleanup of a dead view must not itself throw out of a framework callback.

I considered keeping the didCrash() branch and only adding cleanup to it. That would still hand the killed-renderer case to super and let the system terminate the app, and that case is the more common one on low-memory devices. So the distinction no longer decides the return value. The Build.VERSION.SDK_INT check goes too: the callback is only invoked from API 26 onward, so it tested nothing. With it gone, the android.os.Build import is unused and I drop it. ViewGroup and ViewParent have to be imported from android.view.

Edge cases: a null webView should not happen, but if it does there is nothing to release, so I defer to super in that case rather than claim handling. The WebView may already have been detached by its owner, which makes getParent() null; the instanceof check just skips removal and destroy still runs. Calling destroy on an already destroyed instance is tolerated by the framework, and the catch block covers anything unexpected.

Outside the method, the owning KsAdWebView probably still holds a reference to the destroyed view and may try to use it later. That probably needs checking in its own code, but it is no worse than the current crash path, where the view is equally unusable. I deliberately do not invent a new PageListener notification here. Its error callback carries an error code and description with defined meanings, and faking one would mislead listeners.

A test should simulate onRenderProcessGone with a detail whose didCrash() is false and assert that true is returned, that the view was removed from its parent and that destroy was called. It should repeat this with didCrash() true and expect identical behaviour. A third case passes a WebView with no parent and checks that no exception escapes and true is still returned.

@@ -7,8 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -223,11 +224,25 @@
 
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        boolean z = false;
-        if (Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
-            z = true;
-        }
-        return z || super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        if (webView == null) {
+            return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        }
+        // The renderer is gone (crashed or killed): this WebView can never be used again,
+        // so release it and report the event as handled to keep the app process alive.
+        releaseDeadWebView(webView);
+        return true;
+    }
+
+    private void releaseDeadWebView(@NonNull WebView webView) {
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     public static boolean isExternalUrl(String str) {
